A quick double tap on a clickable item runs its action twice. Two copies of a screen can open, an invite code can be submitted twice, a reward ad can be requested twice, and the analytics events are counted twice.

Only the first tap should count. After a tap that opens a screen, further screen-opening taps within 600 ms should do nothing, even on another item. Reward ad, invite code and launch start taps should each ignore their own repeats for one second. Ignored taps report no event. Toggles, random codes, dialogs, list reloads and non-survey items must respond to every tap as today.

Today `invoke` reads `arg2` into `itemDataRef` and goes straight into `when (caseId)`. Nothing between those two steps asks whether the same action ran a moment ago. Each call therefore runs its whole branch, and two calls 180 ms apart run it twice. The comment at the top of the file says what those branches do: they report analytics events, start network actions, launch coroutines and start activities. None of these is harmless when repeated by accident.

The survey branch shows the cost. It reports `survey_content_click` first and then, for an item in the survey category, goes on to open the survey. If a user taps such an item at 10000 ms and again at 10180 ms on the device clock, the present lines send the event twice and enter the opening code twice. The second pass brings the user nothing, and it inflates the click count.

I want the check in one place, ahead of the `when`. The alternative is a check at the start of each affected branch, but then every branch has to remember it, and a branch that reports its event before checking would still count the ignored tap. With the check directly after `itemDataRef` is read, a rejected tap returns `adAdapter`, which is `Unit`, before any event, toast or launch. Callers still get the `Unit` that every case returns.

The other tempting place is `startActivitySafely`, since the file comment says direct launches go through it. That is too late and too narrow. By then the branch has probably already reported its event, and requests such as the invite code submit do not start an activity at all. The function is also public and static, so other code may call it for launches that have nothing to do with a tap. I leave it alone.

The time of the last accepted tap cannot live in the `ClickAction` instance. Callers construct a new `ClickAction` inside their composition code, for example while building a clickable modifier, so a recomposition between two taps can hand the second tap to a fresh object with no memory. The time has to be held once per process, and a private enum, `TapGroup`, gives me one long-lived holder for each kind of tap without a map keyed by bare integers.

The groups follow what a repeat would do. All cases that open a screen share `OPEN_SCREEN`, because two different rows tapped almost together would otherwise stack two screens, and the user only meant one. The reward ad, the invite code submit and the launch start each have their own group. These are separate requests, and opening the invite screen should not hold back a code submit that follows it.

Not every case should be limited. Picking a random code, expanding a help item, showing or closing a dialog and reloading a list keep answering every call, so `tapGroupOf` returns null for 1, 2, 4, 9, 10 and 18. Cases 1 and 2 are reloads that only run while a state holds true. The invite screen passes case 2 together with its load-more state, so that call is probably not a tap in the first place, and dropping it could leave a list unfinished.

The integers with no branch of their own need care as well. The comment above the `when` says that they fall through to the else branch, and the task items screen really does pass 19. In `tapGroupOf` the else arm therefore returns `OPEN_SCREEN`, so 19 gets the same protection as the named screen cases. The risk is that someone later adds a branch to `invoke` and forgets this function, so its comment asks them to choose a group at the same time.

Case 5 is the one case whose group depends on its data. An item outside the survey category only reports its event and opens nothing. If such a tap used the shared window, a tap on a real survey right after it would be swallowed for no reason. I put the category comparison into `opensSurvey` and use it both in `tapGroupOf` and in the branch, so the two places cannot drift apart. Two quick taps on a non-survey item still send two events, exactly as now.

With the new lines, the survey example runs as follows. At 10000 ms `lastAcceptedAt` is null, so `accept` stores 10000 and returns true, and the branch runs. At 10180 ms the difference is 180, which is less than 600, so `accept` returns false and `invoke` returns with no event and no second survey. A tap at 10600 ms gives a difference of exactly 600, which is not less than the window, so it is accepted.

An invite code submit uses the longer window. If the first tap comes at 20000 ms, one at 20700 ms is ignored because 700 is below 1000, and one at 21000 ms goes through. I give requests more time because their result depends on the network, so an impatient second tap tends to come later than on a row that opens a screen. Both values are a judgement on my part, and they sit in named constants so that they are easy to adjust.

A rejected tap does not update `lastAcceptedAt`. If it did, someone tapping steadily every 300 ms would push the window forward forever and never get through. Measuring from the last accepted tap guarantees that a tap succeeds again once the window has passed. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction backwards would make the difference negative and block taps until the old time is reached again.

There is a small price. If a new screen appears very quickly and the user taps a row on it within 600 ms of the tap that opened it, that second tap is ignored when the row opens a screen too. I accept this, because a tap that early is more likely to be the tail of a double tap landing on the new screen. There is no locking around `lastAcceptedAt`: these actions are UI click callbacks, so they should all run on the main thread, and the enum comment states that assumption.

Tests should control the clock and go through `invoke`. They should pin that a second screen-opening call inside 600 ms neither reports an event nor starts anything, even with a different case number or item, and that a call at exactly 600 ms works. They should also check that case 3 is still accepted right after case 6, that a non-survey item does not block the survey tapped next, and that two immediate calls of case 10 toggle twice. Since the times outlive a single action, each test has to move the clock past the longest window before it starts.

@@ -4,7 +4,8 @@
  * case number must be paired with matching argument types or a ClassCastException follows.
  * Branches report analytics events, guard network actions with the VPN/proxy check, flip Compose
  * state, launch coroutines or start activities. Direct activity launches go through
- * startActivitySafely.
+ * startActivitySafely. Quick repeats of a tap that opens a screen or starts a request are dropped
+ * before any branch runs; TapGroup holds the rules for that.
  */
 package app.ui.bonus
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.ImageDecoder
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -57,6 +59,9 @@
 /**
  * Zero-argument action whose behaviour is selected by [caseId];
  * [arg] and [arg2] are the values captured for that case.
+ *
+ * Instances are cheap and may be rebuilt on every composition: the repeat check for double taps
+ * is shared by all of them and does not depend on the same instance being clicked twice.
  */
 class ClickAction(
     val caseId: Int,
@@ -65,6 +70,9 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Runs the branch for [caseId], unless this call quickly repeats an accepted tap of the same
+     * [TapGroup]. Such a repeat has no effect at all.
+     *
      * Every case returns Unit, so callers must not rely on the result. (The value-returning
      * cases R8 merged in from kotlinx.serialization and coil are left to those libraries.)
      */
@@ -73,6 +81,12 @@
         val adAdapter = Unit
         // arg2 is read once here, and each branch casts it to its own expected type.
         val itemDataRef = arg2
+        // The check comes before every branch, so an ignored tap sends no analytics event and
+        // shows no toast either. Cases without a group answer every call.
+        val tapGroup = tapGroupOf()
+        if (tapGroup != null && !tapGroup.accept(SystemClock.elapsedRealtime())) {
+            return adAdapter
+        }
         // Cases 13 to 17, and any other unlisted number including negatives, fall through to the
         // else branch.
         when (caseId) {
@@ -154,7 +168,8 @@
                 val surveysEntity = arg as SurveysEntity
                 DataReportUtil.reportUmengEvent("survey_content_click", surveysEntity.title)
                 // Items outside the survey category only report the event and do nothing else.
-                if (surveysEntity.category == AppConstants.getCategorySurvey()) {
+                // They have no tap group, so they never hold back a tap on a real survey.
+                if (opensSurvey(surveysEntity)) {
                     val areEqual = surveysEntity.platform == AppConstants.getPlatformBitlabs()
                     val activity = itemDataRef as SurveyActivity
                     // Bitlabs items open through the SDK's Survey object, and all others load
@@ -269,7 +284,81 @@
         }
     }
 
+    /**
+     * Returns the group whose window limits this action, or null if every call must run.
+     * A new branch in [invoke] needs a decision here too, because unlisted cases count as
+     * opening a screen.
+     */
+    private fun tapGroupOf(): TapGroup? {
+        return when (caseId) {
+            0 -> TapGroup.LOAD_REWARD_AD
+            3 -> TapGroup.SUBMIT_INVITE_CODE
+            8 -> TapGroup.START_LAUNCH
+            // Only items that really open a survey take part in the screen window.
+            5 -> if (opensSurvey(arg as SurveysEntity)) TapGroup.OPEN_SCREEN else null
+            // List reloads, which only run while their state holds true.
+            1, 2 -> null
+            // Random code, exchange dialog, FAQ toggle and dismissal: each tap has its own
+            // meaning or is harmless when repeated.
+            4, 9, 10, 18 -> null
+            // Cases 6, 7, 11 and 12, and everything that invoke sends to its else branch.
+            else -> TapGroup.OPEN_SCREEN
+        }
+    }
+
+    /** True if a click on [surveysEntity] opens it, false if the click is only reported. */
+    private fun opensSurvey(surveysEntity: SurveysEntity): Boolean {
+        return surveysEntity.category == AppConstants.getCategorySurvey()
+    }
+
+    /**
+     * Kinds of taps that must not run twice in quick succession.
+     *
+     * Each group remembers when it last accepted a tap. The time is kept here and not in
+     * ClickAction, because a recomposition between two taps can replace the ClickAction.
+     * Clicks arrive on the main thread, so the time is not synchronized.
+     */
+    private enum class TapGroup(private val windowMillis: Long) {
+        /**
+         * Shared by all cases that open a screen, so that two different items tapped almost
+         * together open only the first one.
+         */
+        OPEN_SCREEN(SCREEN_TAP_WINDOW_MILLIS),
+
+        /** Request for a big wheel reward ad. */
+        LOAD_REWARD_AD(REQUEST_TAP_WINDOW_MILLIS),
+
+        /** Submit of the typed invite code. */
+        SUBMIT_INVITE_CODE(REQUEST_TAP_WINDOW_MILLIS),
+
+        /** Splash ad and init task started from the launch screen. */
+        START_LAUNCH(REQUEST_TAP_WINDOW_MILLIS);
+
+        // Null until the first tap of the group.
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * Returns true if a tap at [now] may run, and starts a new window from it.
+         * A rejected tap does not extend the window, so steady tapping gets through again as
+         * soon as the window has passed.
+         */
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     companion object {
+        // Long enough for the new screen to cover the item that was tapped.
+        private const val SCREEN_TAP_WINDOW_MILLIS = 600L
+
+        // Requests wait for the network, so an impatient second tap tends to come later.
+        private const val REQUEST_TAP_WINDOW_MILLIS = 1000L
+
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             // The log line is written before the null check, so it appears even when nothing is
